The new-message reply types can probably not be saved through Java serialization. The last-read ids and the new-message flags are nested inner classes, so each instance holds a hidden reference to its enclosing reply. Default serialization writes that reference as well. If the reply type is not serializable, writing fails. If it is, the stream carries the whole reply rather than the few values asked for. Serializing a flags object, an ids object or the data holder should write only their own values and read back as working objects. JSON parsing and the existing `reply.new ...` construction must keep working.

All three nested types here (MessageNewPointDataEntity, MessageNewStatusEntity and MessageLastIdEntity) are declared as plain inner classes that implement Serializable. An inner class instance carries a synthetic field pointing at its enclosing MessageNewPointResultEntity. Java serialization treats that field like any other non-transient field. Writing an ids object therefore means writing the reply that created it, and with it everything that reply reaches.

This matters in practice. The business layer passes result.getData().getMsg_last_ids() to a preference helper's saveDao, and it keeps a status object of its own. That helper probably stores objects through ObjectOutputStream. The enclosing class extends BaseReplyEntity, and whether that base is Serializable still has to be checked. If it is not, MessageNewPointResultEntity is not serializable either. Writing an ids object with allmsg_last_id 42 and system_last_id 7 then throws NotSerializableException naming the reply class, and nothing is stored. If the base is serializable, the write succeeds. Even then the stream holds the reply, its data holder, the sibling flags object and whatever BaseReplyEntity carries. That is far more than the five ints the caller meant to keep.

The obvious fix the code suggests is to make the nested types static, which removes the hidden reference entirely. I cannot do that. The caller code constructs these types as new MessageNewPointResultEntity().new MessageLastIdEntity() and new MessageNewPointResultEntity().new MessageNewStatusEntity(). A qualified new of a static nested class does not compile, so those callers would break.

The next ideas do not work either. I cannot mark the synthetic field transient. I cannot declare serialPersistentFields inside the inner classes, because an inner class cannot hold a static member unless it is a compile-time constant, and an ObjectStreamField array is not one. Externalizable needs a public no-argument constructor, but an inner class constructor always takes the enclosing instance.

What does work is the serialization-proxy pattern. Each inner class gets a private writeReplace that copies its fields into a private static nested class of the outer type. That proxy has no enclosing reference, so only the plain values reach the stream. On reading, the proxy's readResolve builds a real inner instance through a freshly created MessageNewPointResultEntity, the same way the callers already build them. It sets the fields through the existing setters and returns that instance. Both hooks are private, which ObjectOutputStream and ObjectInputStream honour for these exact classes. Because they are private, they do not count toward the default serialVersionUID of the inner classes. Any stream written earlier by the default mechanism should probably still read back the old way.

For the data holder, readResolve goes a step further than the two leaf types. It creates one reply, creates the holder through it, fills in new_msg_status and msg_last_ids, and calls setData on that reply. The holder's hidden enclosing reference then points at a reply whose data really is that holder, instead of at an unrelated empty one. The two leaf types do not need this; a fresh reply per object is enough for them.

Nested objects inside the data holder need no special handling. When the holder's proxy is written, its two fields are ordinary object references. Their own writeReplace hooks fire, so they go out as their own proxies. On reading, each leaf proxy resolves first, and the resolved MessageNewStatusEntity or MessageLastIdEntity is what gets assigned into the holder proxy's fields. Their declared types match, so the assignment passes the stream's type checks. Shared references still behave: ObjectOutputStream remembers which original was replaced by which proxy. If one status object is reached twice, it is written once and resolves once.

Null and default values must survive unchanged. A null flag is copied as null into the proxy and set back as null, so getAllmsg_exist() still returns null rather than "0" after a round trip. A zero id stays zero. A data holder whose new_msg_status was never set writes a null reference and reads back a holder whose getNew_msg_status() returns null. The comments promise exactly that behaviour, and it stays true.

JSON handling should be unaffected. The reply is decoded from the server response as MessageNewPointResultEntity.class by the request layer, which probably uses a reflection-based mapper such as Gson. Such mappers skip synthetic fields and do not call writeReplace or readResolve, so parsing and any JSON the cache layer writes come out as before. The getters, setters and their names stay untouched, so every existing call keeps compiling and returning what it returns today.

Each proxy declares serialVersionUID = 1L. The proxies are the new stored shape, and I want that shape to stay readable if a field is later reordered or a method added. Their field names mirror the entity fields one to one. That keeps the copying obvious and makes a missing field easy to spot when comparing the two classes.

I place the three proxies right after getData and setData, ahead of the inner classes they serve, so the outer class reads top-down. Each inner class gets a short writeReplace at the end of its accessors. The only new dependency is java.io.ObjectStreamException, which both hooks declare, as the serialization contract spells them. It needs an import next to the existing java.io.Serializable one.

The header comment currently says the nested types are tied to an enclosing instance and must be created through one. That remains true, but it now needs one more sentence. The sentence should say that serialization writes only the values and that an object read back is attached to a newly created reply. A reader should not assume the original reply comes back.

A test should round-trip each of the three types through ObjectOutputStream and ObjectInputStream on a byte array. For an ids object with allmsg_last_id 42, thumb_up_last_id 3 and system_last_id 7, the copy must report 42, 3, 0, 0 and 7. For a flags object with only comment_exist set to "1", the copy must report "1" for comment_exist and null for the other four. For a data holder containing both, the copy's getNew_msg_status() and getMsg_last_ids() must be non-null and carry the same values. A holder with neither part set must come back with both getters returning null.

The test should also build an ids object through a reply that already holds unrelated data and show that writing it succeeds. That is the case that probably throws NotSerializableException today when the base reply type is not serializable. The test should then show that the bytes stay the same whatever that reply holds, since only the proxy's five ints are written.

@@ -4,10 +4,13 @@
  * match one to one between the two nested types, so a caller reads a flag and its matching id from
  * sibling objects under the same data holder. All three nested types are non-static inner classes,
  * so each instance is tied to an enclosing instance and, when built by hand, must be created
- * through one, as in reply.new MessageNewPointDataEntity().
+ * through one, as in reply.new MessageNewPointDataEntity(). Java serialization of these types
+ * writes only their own values, never the enclosing reply; an object read back is attached to a
+ * newly created reply rather than to the one it came from.
  */
 package net.dortalix.peace.entity.result;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import net.dortalix.peace.entity.BaseReplyEntity;
@@ -34,6 +37,76 @@
 		this.data = data;
 	}
 
+	/**
+	 * Serialized form of MessageNewPointDataEntity. The inner class keeps a hidden reference to its
+	 * enclosing reply, which default serialization would write as well; this form carries only the
+	 * two parts and rebuilds the holder under a new reply when read back.
+	 */
+	private static class MessageNewPointDataProxy implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private MessageNewStatusEntity new_msg_status;
+		private MessageLastIdEntity msg_last_ids;
+
+		private Object readResolve() throws ObjectStreamException {
+			MessageNewPointResultEntity reply = new MessageNewPointResultEntity();
+			MessageNewPointDataEntity data = reply.new MessageNewPointDataEntity();
+			data.setNew_msg_status(new_msg_status);
+			data.setMsg_last_ids(msg_last_ids);
+			reply.setData(data);
+			return data;
+		}
+	}
+
+	/**
+	 * Serialized form of MessageNewStatusEntity, holding only the five flags.
+	 */
+	private static class MessageNewStatusProxy implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String allmsg_exist;
+		private String thumb_up_exist;
+		private String favorite_exist;
+		private String comment_exist;
+		private String system_exist;
+
+		private Object readResolve() throws ObjectStreamException {
+			MessageNewStatusEntity status = new MessageNewPointResultEntity().new MessageNewStatusEntity();
+			status.setAllmsg_exist(allmsg_exist);
+			status.setThumb_up_exist(thumb_up_exist);
+			status.setFavorite_exist(favorite_exist);
+			status.setComment_exist(comment_exist);
+			status.setSystem_exist(system_exist);
+			return status;
+		}
+	}
+
+	/**
+	 * Serialized form of MessageLastIdEntity, holding only the five ids.
+	 */
+	private static class MessageLastIdProxy implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int allmsg_last_id;
+		private int thumb_up_last_id;
+		private int favorite_last_id;
+		private int comment_last_id;
+		private int system_last_id;
+
+		private Object readResolve() throws ObjectStreamException {
+			MessageLastIdEntity ids = new MessageNewPointResultEntity().new MessageLastIdEntity();
+			ids.setAllmsg_last_id(allmsg_last_id);
+			ids.setThumb_up_last_id(thumb_up_last_id);
+			ids.setFavorite_last_id(favorite_last_id);
+			ids.setComment_last_id(comment_last_id);
+			ids.setSystem_last_id(system_last_id);
+			return ids;
+		}
+	}
+
 	public class MessageNewPointDataEntity implements Serializable{
 
 		/**
@@ -60,6 +133,15 @@
 		public void setMsg_last_ids(MessageLastIdEntity msg_last_ids) {
 			this.msg_last_ids = msg_last_ids;
 		}
+		/**
+		 * Writes a detached copy instead of this object, so the enclosing reply is not serialized.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			MessageNewPointDataProxy proxy = new MessageNewPointDataProxy();
+			proxy.new_msg_status = new_msg_status;
+			proxy.msg_last_ids = msg_last_ids;
+			return proxy;
+		}
 	}
 	
 	/**
@@ -121,6 +203,18 @@
 		public void setSystem_exist(String system_exist) {
 			this.system_exist = system_exist;
 		}
+		/**
+		 * Writes a detached copy instead of this object, so the enclosing reply is not serialized.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			MessageNewStatusProxy proxy = new MessageNewStatusProxy();
+			proxy.allmsg_exist = allmsg_exist;
+			proxy.thumb_up_exist = thumb_up_exist;
+			proxy.favorite_exist = favorite_exist;
+			proxy.comment_exist = comment_exist;
+			proxy.system_exist = system_exist;
+			return proxy;
+		}
 	}
 	
 	/**
@@ -182,6 +276,18 @@
 		public void setSystem_last_id(int system_last_id) {
 			this.system_last_id = system_last_id;
 		}
+		/**
+		 * Writes a detached copy instead of this object, so the enclosing reply is not serialized.
+		 */
+		private Object writeReplace() throws ObjectStreamException {
+			MessageLastIdProxy proxy = new MessageLastIdProxy();
+			proxy.allmsg_last_id = allmsg_last_id;
+			proxy.thumb_up_last_id = thumb_up_last_id;
+			proxy.favorite_last_id = favorite_last_id;
+			proxy.comment_last_id = comment_last_id;
+			proxy.system_last_id = system_last_id;
+			return proxy;
+		}
 		
 	}
 
